The main-page news list adapter is hard to keep in step with the page. It is bound to one data object for its whole life, so a reloaded main page cannot hand it fresh news. A click listener only reaches rows whose holders are created after it is set. A click reports the row index, and the caller must remember to add one to find the news item. With no news items at all, the row count comes out negative. The adapter should accept new data, apply its listener to every row, map rows to items itself, and report zero rows when empty.

The adapter shows the news centre list minus its first entry, which the main page displays above the list. Row p binds `getNewsCenter().get(position + 1)` and `getItemCount` returns `getNewsCenter().size() - 1`. The data object arrives once, in the constructor, and there is no way to replace it. The caller builds the adapter from `mainpageBean.getData()` and then sets a click listener on it. So when the main page is fetched again, the caller's only option is to throw the adapter away and build a new one. That also means setting up the listener again and rebinding everything.

The listener has a timing problem. `onCreateViewHolder` passes `mOnItemClickListener` into the holder's constructor, and the holder keeps its own copy. `setOnItemClickListener` only changes the adapter's field, and its own comment admits that this affects only holders created afterwards. RecyclerView reuses holders heavily. If a listener is set or replaced after the first layout, the rows on screen and any recycled holders keep the old listener, or null, for as long as they live. Clicks on them then do nothing, or call the stale callback. The fix belongs at bind time. `onBindViewHolder` runs every time a holder shows a row, so giving the holder the adapter's current listener there keeps every row in step. The enclosing class can write the nested holder's private field directly.

Bind time alone does not reach rows that are already on screen and not being rebound. So setting the listener should also call `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind those rows. I prefer this to giving the holder a reference back to the adapter. That would mean changing the public holder constructor or making `MyViewHolder` non-static, and the holder is part of the adapter's public type signature. The caller sets the listener right after constructing the adapter, probably before it is attached, so today no observers are registered and the notify does nothing. The listener still reaches the first holders as before.

Replacing data is a plain setter that stores the new `MainpageBean.DataBean` and calls `notifyDataSetChanged()`. The list is small and every row can change on a refresh, so a fine-grained diff is not worth it. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

Click positions stay as they are. `onClick` still reports `getAdapterPosition()`, the row index, because the caller already depends on that number and changing it would quietly shift what it opens. Instead the adapter gains a public lookup that returns the news item for a row, the same `get(position + 1)` that binding uses. `onBindViewHolder` then goes through that lookup too. The plus-one offset lives in one place, and a caller handling a click cannot get it wrong. The comment in `onClick` should point at this lookup rather than only warn about the offset.

The row count has a real edge case. With an empty news list, `size() - 1` is -1. RecyclerView expects a count of zero or more, and -1 can probably break its layout pass. Clamping with `Math.max(0, ...)` gives zero rows for both an empty list and a single-item list. The single-item case already gave zero, so only the empty case changes. The comment there should say "a single news item, or none". I am deliberately not adding null guards around `getNewsCenter()`. What happens when the data is missing is a separate question from this change.

Some concrete values. With four news items, the count is 3 now and stays 3. Row 0 shows item 1 and row 2 shows item 3. A click on row 2 reports 2, as today, and the new lookup for 2 returns the item at index 3. With zero news items, the count is -1 today and 0 afterwards, so nothing is bound and the lookup is never called. Suppose a refresh brings two items where there used to be four. Today the adapter keeps the old object and shows three stale rows. After the change, the setter swaps the object and the list shows one row, item 1.

The class header comment describes the listener as handed to holders at creation and says it must be set before the first rows are built. That will no longer be true, so the header needs rewriting. It should mention bind-time delivery, the rebind when the listener is set, the data setter, the row-to-item lookup and the zero-row case. The javadoc on `setOnItemClickListener` says "only affects holders created after the call", which also becomes false and should now say that it applies to every row. The Chinese class comment about starting from the second item is still accurate and stays.

The image logic is untouched: URLs starting with "http" load directly, and anything else gets `ImageLoaderUtil.image` prefixed. Titles are set the same way. The only change in binding is where the news item comes from and the extra assignment of the listener. `onCreateViewHolder` still passes the listener into the constructor. That is harmless, since binding overwrites it anyway.

A test should check these points. The row count is 0 for empty and single-item lists and size minus one otherwise. The lookup for row p returns item p + 1. After the data is replaced, the count and the bound titles follow the new list. A listener set after the first layout fires for a row that was already on screen. Replacing the listener routes clicks on existing rows to the new one. The reported click position is still the row index.

@@ -1,9 +1,11 @@
 /*
  * Lists news items from a MainpageBean with the first item skipped, so row p shows item p + 1 and
- * the row count is one less than the list size. Each row loads its picture, prefixing relative
- * paths with ImageLoaderUtil.image, and sets its title. The click listener is handed to each
- * holder when that holder is created, so it must be set before the rows are first built in order
- * to reach them.
+ * the row count is one less than the list size, or zero when there are no news items at all. Each
+ * row loads its picture, prefixing relative paths with ImageLoaderUtil.image, and sets its title.
+ * The data can be replaced with setData after the main page is loaded again, and getNewsItem maps a
+ * row position back to its news item. The click listener is handed to each holder whenever that
+ * holder is bound, and setting it rebinds the rows already shown, so it reaches every row no matter
+ * when it is set.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -46,7 +48,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: with 4 news items, rows 0–2 show items 1–3.
-        MainpageBean.DataBean.NewsCenterBean news = dataXiance.getNewsCenter().get(position + 1);
+        MainpageBean.DataBean.NewsCenterBean news = getNewsItem(position);
+        // Hand over the current listener on every bind so recycled holders never keep a stale one.
+        holder.mOnItemClickListener = mOnItemClickListener;
         // URLs starting with http are loaded directly; others are treated as paths under
         // ImageLoaderUtil.image.
         if (news.getPicture().startsWith("http")) {
@@ -59,8 +63,25 @@
 
     @Override
     public int getItemCount() {
-        // With a single news item the list is empty.
-        return dataXiance.getNewsCenter().size() - 1;
+        // With a single news item, or none, the list is empty.
+        return Math.max(0, dataXiance.getNewsCenter().size() - 1);
+    }
+
+    /**
+     * Returns the news item shown in the given row, which is the item at position + 1 in
+     * getNewsCenter() because the first item is shown above the list.
+     */
+    public MainpageBean.DataBean.NewsCenterBean getNewsItem(int position) {
+        return dataXiance.getNewsCenter().get(position + 1);
+    }
+
+    /**
+     * Replaces the news data, for example after the main page is loaded again, and redraws the
+     * rows from it.
+     */
+    public void setData(MainpageBean.DataBean dataXiance) {
+        this.dataXiance = dataXiance;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,16 +101,18 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The reported position is the row index, which is one less than the news item's
-                // index in getNewsCenter().
+                // index in getNewsCenter(); pass it to getNewsItem to get the item itself.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
     /**
-     * This only affects holders created after the call.
+     * Applies to every row: rows already shown are rebound so they pick up the new listener, and
+     * rows created or recycled later receive it when they are bound.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
